Every relation the tests ensure has a null backward payload, so nothing checks that two relations with the same ends but different backward payloads stay separate. Nothing checks either that unrelate with an exact backward payload removes only the matching relation. Cover both cases.

The helper r builds every test relation with the backward payload left null, which ensure stores as Thing.EMPTY. That makes the backward payload the one part of a relation's identity that the suite never varies. The comment in ensureCreatesOrChangesWeight says ensure only changes the weight when scope, ends and payloads are the same. unrelateEachForm shows that the payload form of unrelate must match payloads exactly, but it only varies the forward payload. If the service compared only the forward payload, or treated any backward payload as equal, every existing test would still pass.

I want a second helper that also takes the backward payload. That keeps the new case as short as the others. Calling new R directly would also work, but it would repeat new Scope(...) each time and read unlike the rest of the file. An overload of r that differs in arity by one Thing does not clash with the present one. Existing calls such as r(s, A, B, null, 1) still resolve to the five-argument form.

The new test uses its own scope, "backward", because the tests share one in-memory database. It ensures A to B with no payloads at weight 1 and A to B with backward payload P at weight 2. The present helper r can only build the first. If backward payloads tell relations apart, the scope lists weights 1 then 2, and not a single relation at weight 2. The backward payloads in ascending weight are Thing.EMPTY then P. unrelate(new Scope(s), A, B, null, P) must then leave only weight 1. Passing null for the forward payload probably normalises to Thing.EMPTY, as the null backward payload already does in unrelateEachForm. That still has to hold for the assertion to pass.

Finally, stored(s) must read back only weight 1 from a fresh RelationServicesImpl. This shows that the removal reached the table, and the cache alone is not enough. No existing check is loosened. The helper is only used by the new test.

@@ -49,6 +49,13 @@
 	 */
 	static R r(final String scope, final Thing from, final Thing to, final Thing forwardPayload, final float weight) {
 		return new R(new Scope(scope), from, to, forwardPayload, null, weight);
+	}
+
+	/**
+	 * Sets both payloads, for relations that differ only in their backward payload.
+	 */
+	static R r(final String scope, final Thing from, final Thing to, final Thing forwardPayload, final Thing backwardPayload, final float weight) {
+		return new R(new Scope(scope), from, to, forwardPayload, backwardPayload, weight);
 	}
 
 	static List<Float> weights(final RelationServices services, final String scope) {
@@ -130,4 +137,18 @@
 		assertEquals(List.of(6f), weights(services, s));
 		assertEquals(List.of(6f), stored(s));
 	}
+
+	@Test
+	void backwardPayloadTellsRelationsApart() {
+		final String s = "backward";
+		services.ensure(r(s, A, B, null, 1));
+		services.ensure(r(s, A, B, null, P, 2));
+		// Differing only in backward payload, these are two relations, so neither weight changes.
+		assertEquals(List.of(1f, 2f), weights(services, s));
+		assertEquals(List.of(Thing.EMPTY, P), services.relationsInScope(new Scope(s)).map(Relation::backwardPayload).toList());
+		// Only the relation with backward payload P (weight 2) goes.
+		services.unrelate(new Scope(s), A, B, null, P);
+		assertEquals(List.of(1f), weights(services, s));
+		assertEquals(List.of(1f), stored(s));
+	}
 }
